The six HUD brackets in the in-game HUD mixins have drifted apart. Armor, health and hunger each spell out the same long render-call descriptor twice, once for the before hook and once for the after hook, so a typo in either copy would silently split the pair. Crosshair and hotbar both store their transform token in a field called plain `token`, even though both mixins merge into the same HUD class. They also keep the token after popping it, unlike the other four. All six brackets should follow one pattern, and the rendering should stay exactly as it is.

Each nested mixin here brackets one vanilla HUD element in a transform. A before hook calls `HudRenderUtil.pushAndTransform` and stores the returned `TransformToken` in a field. An after hook hands that same token to `HudRenderUtil.pop` on the same `class_332`. Every nested class targets `class_329`, and the header comment says Mixin merges their fields into that class. So every token field ends up living on the one HUD instance. The pattern is simple, but it is written out six times, and the copies have diverged in two ways.

The first divergence is in the three status-bar brackets: armor, health and hunger. Each injects into `renderStatusBars` twice. The before hook uses a plain `@At(value = "INVOKE", target = ...)`, and the after hook uses the same target plus `shift = At.Shift.AFTER`. The target string is the full descriptor, such as `Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;)V`, and it appears verbatim in both annotations. The whole design depends on those two strings naming the same call. If someone later edits one copy, for instance to follow a signature change, and misses the other, the push and the pop stop matching. The before hook could still fire while the after hook fails to find its target, or lands on a different call. Nothing at compile time ties the two copies together.

For these three I want one private static final String per nested class that holds the descriptor, and both annotations refer to it. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal is one. javac inlines the literal into both annotations, so the class files Mixin reads carry exactly the same target strings as today. The injection points cannot move because of this. Only the source gains a single place to edit.

I give each constant a distinct name: `ARMOR_CALL`, `HEALTH_CALL` and `HUNGER_CALL`. Static fields in a mixin are merged into the target the same way instance fields are. Three nested classes all declaring something like `TARGET` on `class_329` would recreate the very clash I am about to remove for the tokens. Putting the constants in the outer `WindowScreenMixin` instead would also compile. But those fields would then be merged into `class_310`, which has nothing to do with the HUD. And each constant would sit far from the two hooks that use it. Keeping the constant next to the token field inside each nested class keeps each bracket self-contained.

The second divergence is the crosshair and hotbar mixins. Armor, health, hunger and XP name their token fields `utility$armorToken`, `utility$healthToken`, `utility$hungerToken` and `utility$xpToken`. Crosshair and hotbar both declare `private HudRenderUtil.TransformToken token;`. Since both are merged into `class_329`, the HUD class is asked to receive two fields with the same name and type from two different mixins. At best Mixin has to reconcile that quietly. More likely it either rejects the second one or lets both hooks share one slot. Sharing probably works today only because `renderCrosshair` and `renderHotbar` do not nest inside each other, so one bracket's value is dead by the time the other writes. That is luck, not design. A bare name like `token` is also exactly the kind of name the target class itself might someday declare.

Renaming the two fields to `utility$crosshairToken` and `utility$hotbarToken` brings them in line with the other four and gives each bracket its own slot on the HUD. Both fields are private to their mixin and only read inside their own hooks. No other code can depend on the names, so the rename is safe.

The same two mixins also never clear their token after popping. The crosshair javadoc admits as much: the field is "Set at HEAD and read at RETURN of renderCrosshair. Each render overwrites it." The other four set their field to null right after `pop`, so the field holds a token only between the two hooks. I make crosshair and hotbar do the same, and I rewrite the crosshair javadoc so it no longer says the value lingers until the next render. Clearing happens after the `pop` call returns, so `pop` still receives the same token it receives today.

I considered going further and folding armor, health and hunger into a single nested mixin, since all three inject into `renderStatusBars`. That would cut more duplication, but the nested classes are almost certainly listed by their binary names in the mod's mixin configuration. Merging or renaming `InGameHudMixin_Armor`, `InGameHudMixin_Health` or `InGameHudMixin_Hunger` would break that listing, so every nested class keeps its name.

I also considered a shared helper that does the push-and-store and the pop-and-clear. A helper inside the mixin package cannot be loaded as an ordinary class, and putting one elsewhere means a new file, which this refactor does not call for. With only a field write and a null assignment to share, one line in each hook is simpler than any indirection.

As a concrete case, take one crosshair frame. With the present lines, HEAD stores the token from `pushAndTransform(ctx, "crosshair", 15, 15)` in `token`, and RETURN passes it to `pop`. After that the field still holds the spent token until the next frame replaces it, and on the merged HUD class it may be the same slot the hotbar uses. With the new lines the same token is pushed and popped. Then `utility$crosshairToken` goes back to null, and the hotbar writes only `utility$hotbarToken` with its `182, 22` push. For armor, the before hook injects before `renderArmor` and the after hook injects after it, both today and after the change. The only difference is that the descriptor is now spelled once, as `ARMOR_CALL`.

The edge cases are the early returns in `renderCrosshair` and `renderHotbar`. RETURN injections run before every return, so each early exit still pops and now also clears. Another edge case is a frame where `renderStatusBars` skips one of its calls. The INVOKE hooks then simply do not fire, and the field stays null, as it already does for armor, health and hunger. XP is already consistent and stays as it is. So does the `setScreen` hook on `class_310`.

A test of this refactor should pin down that every element still renders inside its transform with the same element key and size. That means "armor" 182, 10; "health" 182, 20; "hunger" 182, 10; "crosshair" 15, 15; "hotbar" 182, 22; and "xpBar" 182, 5. It should also check that after a frame every token field on the HUD instance is null. Loading the mixins at all also shows that `class_329` now gets six distinctly named token fields instead of a duplicated `token`, and that each INVOKE pair still resolves to the same call before and after its shift.

@@ -44,13 +44,16 @@
         // --- cached tokens / state (local to nested class) ---
         private HudRenderUtil.TransformToken utility$armorToken;
 
+        // Both hooks must name the same call; one constant keeps the before/after pair in step.
+        private static final String ARMOR_CALL = "Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;)V";
+
         /**
          * An INVOKE injection runs just before the renderArmor call inside renderStatusBars, not
          * at the start of renderStatusBars. Only the armor row is drawn inside the transform.
          */
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;)V")
+                at = @At(value = "INVOKE", target = ARMOR_CALL)
         )
         private void utility$armor$before(class_332 ctx, CallbackInfo ci) {
             // The token is stored so the AFTER hook, which runs later in the same renderStatusBars
@@ -64,7 +67,7 @@
          */
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;)V", shift = At.Shift.AFTER)
+                at = @At(value = "INVOKE", target = ARMOR_CALL, shift = At.Shift.AFTER)
         )
         private void utility$armor$after(class_332 ctx, CallbackInfo ci) {
             HudRenderUtil.pop(ctx, utility$armorToken);
@@ -80,13 +83,14 @@
     @Mixin(class_329.class)
     public abstract static class InGameHudMixin_Crosshair {
         /**
-         * Set at HEAD and read at RETURN of renderCrosshair. Each render overwrites it.
-         */
-        private HudRenderUtil.TransformToken token;
+         * Set at HEAD and read at RETURN of renderCrosshair, then cleared so it holds a token only
+         * between the two hooks.
+         */
+        private HudRenderUtil.TransformToken utility$crosshairToken;
 
         @Inject(method = "renderCrosshair", at = @At("HEAD"))
         private void utility$crosshair$before(class_332 ctx, CallbackInfo ci) {
-            token = HudRenderUtil.pushAndTransform(ctx, "crosshair", 15, 15);
+            utility$crosshairToken = HudRenderUtil.pushAndTransform(ctx, "crosshair", 15, 15);
         }
 
         /**
@@ -95,7 +99,8 @@
          */
         @Inject(method = "renderCrosshair", at = @At("RETURN"))
         private void utility$crosshair$after(class_332 ctx, CallbackInfo ci) {
-            HudRenderUtil.pop(ctx, token);
+            HudRenderUtil.pop(ctx, utility$crosshairToken);
+            utility$crosshairToken = null;
         }
     }
 
@@ -108,13 +113,15 @@
     public abstract static class InGameHudMixin_Health {
         private HudRenderUtil.TransformToken utility$healthToken;
 
+        private static final String HEALTH_CALL = "Lnet/minecraft/client/gui/hud/InGameHud;renderHealthBar(Lnet/minecraft/client/gui/DrawContext;)V";
+
         /**
          * Same bracket as armor but around the renderHealthBar call only, with 182, 20 passed
          * instead of 182, 10.
          */
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHealthBar(Lnet/minecraft/client/gui/DrawContext;)V")
+                at = @At(value = "INVOKE", target = HEALTH_CALL)
         )
         private void utility$health$before(class_332 ctx, CallbackInfo ci) {
             utility$healthToken = HudRenderUtil.pushAndTransform(ctx, "health", 182, 20);
@@ -122,7 +129,7 @@
 
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHealthBar(Lnet/minecraft/client/gui/DrawContext;)V", shift = At.Shift.AFTER)
+                at = @At(value = "INVOKE", target = HEALTH_CALL, shift = At.Shift.AFTER)
         )
         private void utility$health$after(class_332 ctx, CallbackInfo ci) {
             HudRenderUtil.pop(ctx, utility$healthToken);
@@ -136,7 +143,7 @@
     @Environment(EnvType.CLIENT)
     @Mixin(class_329.class)
     public abstract static class InGameHudMixin_Hotbar {
-        private HudRenderUtil.TransformToken token;
+        private HudRenderUtil.TransformToken utility$hotbarToken;
 
         /**
          * The tickDelta parameter is needed only to match renderHotbar's signature. HEAD and
@@ -144,12 +151,13 @@
          */
         @Inject(method = "renderHotbar", at = @At("HEAD"))
         private void utility$hotbar$before(class_332 ctx, float tickDelta, CallbackInfo ci) {
-            token = HudRenderUtil.pushAndTransform(ctx, "hotbar", 182, 22);
+            utility$hotbarToken = HudRenderUtil.pushAndTransform(ctx, "hotbar", 182, 22);
         }
 
         @Inject(method = "renderHotbar", at = @At("RETURN"))
         private void utility$hotbar$after(class_332 ctx, float tickDelta, CallbackInfo ci) {
-            HudRenderUtil.pop(ctx, token);
+            HudRenderUtil.pop(ctx, utility$hotbarToken);
+            utility$hotbarToken = null;
         }
     }
 
@@ -162,13 +170,15 @@
     public abstract static class InGameHudMixin_Hunger {
         private HudRenderUtil.TransformToken utility$hungerToken;
 
+        private static final String HUNGER_CALL = "Lnet/minecraft/client/gui/hud/InGameHud;renderFood(Lnet/minecraft/client/gui/DrawContext;)V";
+
         /**
          * Targets the renderFood call within renderStatusBars, passing the same 182, 10 pair as
          * armor.
          */
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderFood(Lnet/minecraft/client/gui/DrawContext;)V")
+                at = @At(value = "INVOKE", target = HUNGER_CALL)
         )
         private void utility$hunger$before(class_332 ctx, CallbackInfo ci) {
             utility$hungerToken = HudRenderUtil.pushAndTransform(ctx, "hunger", 182, 10);
@@ -176,7 +186,7 @@
 
         @Inject(
                 method = "renderStatusBars",
-                at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderFood(Lnet/minecraft/client/gui/DrawContext;)V", shift = At.Shift.AFTER)
+                at = @At(value = "INVOKE", target = HUNGER_CALL, shift = At.Shift.AFTER)
         )
         private void utility$hunger$after(class_332 ctx, CallbackInfo ci) {
             HudRenderUtil.pop(ctx, utility$hungerToken);
